The phone login form accepts input that can't lead to a sensible login. If the user requests a code and then edits the phone number, the login step still sends the session that was issued for the earlier number. Empty fields are sent to the server anyway, behind a loading dialog. Spaces typed around the number are sent as part of it.

The form should ignore surrounding spaces in both fields. It should not make any request when the field it needs is empty, and should put the cursor in that field instead. Login should only go ahead when the code session belongs to the number currently entered. Otherwise the user gets the existing "no verification code" message, and no loading dialog flashes up.

The view runs a two-step flow. `getVerificationCode` posts the raw text of the phone field to `get_login_phone_code` and, on success, keeps the returned `CommenHttpResult` in `mResult`. `doPhoneLogin` later sends that result's session id together with the raw text of the code field to `check_login_phone_code`. Nothing links the stored session to the number it was requested for. Nothing looks at the contents of either field before it is sent.

That leaves three input problems. The first is a changed number. A user who requests a code for one number, notices a typo and corrects it, then types a code, still has `mResult` pointing at the first number's session. The login call goes out with that session, and the server checks the code against a number the user no longer sees in the form. The outcome is either a confusing failure or a login tied to the old number. The second is empty fields. An empty phone field still shows the "sending" dialog and posts `phone` as an empty string. An empty code field still shows the "logging in" dialog and posts an empty `code`. The third is whitespace. A pasted number with a trailing space goes to the server with the space included.

I want to remember the number each session belongs to. I'll add a field, `mRequestedPhone`, set in the same `onNext` that sets `mResult`, so the two always change together. The phone value is read and trimmed once at the start of `getVerificationCode` into a final local. The callback records that captured value, not whatever the field holds when the response arrives. That matters because the user can keep typing while the request is in flight. A failed request touches neither field. So if the user moves to a new number and that request fails, the old pair stays, and the mismatch check at login catches it.

I considered clearing the session from a text watcher on the phone field. I decided against it. It needs more imports and more wiring, and it throws away a still-valid session when the user edits the number and then puts it back. Comparing at login time is the simpler approach and gives the right answer in that case too: a user who returns to the original number can still use the code that was sent to it.

The session check in `doPhoneLogin` grows by one condition, `!phone.equals(mRequestedPhone)`. When it fails, the user sees the same `belnemex_notgetverificationcode` toast the method already shows for a missing session, and that message fits, since no code has been requested for the number now in the field. Because `mRequestedPhone` starts out null, `phone.equals(null)` is false. That is harmless, as `result` is also null in that case and the first condition already matches.

An empty code gets its own branch after the session check, so a user who never requested a code is first told to do that. For an empty code, and for an empty phone in `getVerificationCode`, I only move focus to the offending field. There is no existing string resource for "enter a number" or "enter the code". The focus shift is clear enough feedback without inventing new texts, and it keeps a pointless request off the network.

The loading dialog also needs attention. Today `doPhoneLogin` shows it before the check and cancels it again in the failure branch, which makes it flash briefly. With two early branches now, I'll show it only in the branch that actually sends the request. Its callbacks already cancel it in both `onNext` and `onError`. I'll rewrite the comment that says both branches must cancel it, since that would no longer be true. In `getVerificationCode` the empty check comes before the dialog, so no dialog appears there either.

Two examples. First: the phone field holds "13800000000", a code is requested successfully, the user changes the field to "13900000000", types "123456" and taps login. Today the login posts the first session id with code "123456". After the fix, `mRequestedPhone` is "13800000000", the trimmed field is "13900000000", the comparison fails, the toast appears, and nothing is posted. Second: the phone field holds " 13800000000 " with surrounding spaces. Today the request carries the spaces. After the fix it carries "13800000000", and that same trimmed value is stored, so logging in with the same padded field matches.

Trimming both values changes what the server receives only by dropping surrounding whitespace, which can't be part of a valid number or code. The request parameters and actions are otherwise unchanged. The single-argument constructor, which the login activity uses, behaves as before. I'm not touching the two-argument constructor, which never calls `initView`.

Tests should cover several cases. A number edited after a successful request must block login with the toast and no request. Editing the number and then restoring it must allow login again. A failed second request for a new number must not let the new number reuse the old session. Empty or all-space phone and code fields must send nothing and must not show a dialog. Surrounding spaces must be stripped in both requests.

@@ -40,6 +40,11 @@
 	 * null until a code request succeeds.
 	 */
 	private CommenHttpResult mResult;
+	/**
+	 * Trimmed phone number that {@link #mResult} was requested for. A session only pairs with the
+	 * number it was issued for, so login is refused once the phone field no longer matches.
+	 */
+	private String mRequestedPhone;
 	
 	public ZtLoginByPhoneNunView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,19 +81,28 @@
 	
 	// Asks the server to send a login code to the entered phone number
 	private void getVerificationCode(){
+		// Surrounding spaces are not part of the number; an empty field sends nothing and the
+		// user is sent back to it instead.
+		final String phone = mET_PhoneNumInput.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			mET_PhoneNumInput.requestFocus();
+			return;
+		}
 		// The dialog stays up until one of the callbacks below cancels it.
 		ZtLoadingDialog.showDialogForLoading(mActivity,mActivity.getString(R.string.belnemex_sendverificationcodeing), true);
 		ZtHttpUtils.getInstance().postBASE_URL()
 		.addDo("get_login_phone_code")
 		.addParams("android_version", Constants.SDK_VERSION)
-		.addParams("phone", mET_PhoneNumInput.getText().toString())
+		.addParams("phone", phone)
 		.build()
 		.execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 			@Override
 			protected void onNext(CommenHttpResult t) {
-				// Overwrites any earlier session, so only the most recently requested code can be
-				// paired with login.
+				// Overwrites any earlier session together with the number it was requested for,
+				// so only the most recently requested code can be paired with login. The number
+				// is the one sent, even if the field was edited while waiting.
 				mResult = t;
+				mRequestedPhone = phone;
 				ZtLoadingDialog.cancelDialogForLoading();
 		        String msg = mActivity.getString(R.string.belnemex_verificationcode_sendsuccess);
 		        ToastUtils.toastShow(mActivity, msg);
@@ -105,19 +119,23 @@
 
 	// Checks the entered code against the session obtained when requesting it
 	private void doPhoneLogin(CommenHttpResult result){
-		// The dialog is shown before the check, so both branches must cancel it.
-		ZtLoadingDialog.showDialogForLoading(mActivity,mActivity.getString(R.string.belnemex_is_logining), true);
-		// No request is sent unless a code request succeeded earlier and returned a non-empty
-		// session id.
-		if(result==null||TextUtils.isEmpty(result.getSessionid())){
+		String phone = mET_PhoneNumInput.getText().toString().trim();
+		String code = mET_VerificationCodeInput.getText().toString().trim();
+		// No request is sent unless a code request succeeded earlier, returned a non-empty
+		// session id, and was made for the number that is in the phone field now.
+		if(result==null||TextUtils.isEmpty(result.getSessionid())||!phone.equals(mRequestedPhone)){
 			ToastUtils.toastShow(getContext(), getContext().getString(R.string.belnemex_notgetverificationcode));
-			ZtLoadingDialog.cancelDialogForLoading();
+		}else if(TextUtils.isEmpty(code)){
+			// An empty code cannot match; send the user back to the field instead of the server.
+			mET_VerificationCodeInput.requestFocus();
 		}else{
+			// The dialog is shown only when the request is really sent; its callbacks cancel it.
+			ZtLoadingDialog.showDialogForLoading(mActivity,mActivity.getString(R.string.belnemex_is_logining), true);
 			ZtHttpUtils.getInstance().postBASE_URL()
 			.addParams("android_version", Constants.SDK_VERSION)
 			.addDo("check_login_phone_code")
 			.addParams("phpsessid", result.getSessionid())
-			.addParams("code", mET_VerificationCodeInput.getText().toString())
+			.addParams("code", code)
 			.build()
 			.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 				@Override
